The optional tabs of the dimension editor do not follow the current dimension reliably. The join key tab is decided by two different tests, so it can appear and then vanish on the next hierarchy change while keys are still needed. The attribute and OLAP options tabs keep the previous dimension's state when the new one is not a VtosSMUIDimension, and a tab hidden during a refresh later shows old contents.

Tabs should depend only on the current dimension. The join key tab shows while keys exist or are required, level changes included. Plain dimensions, or none at all, show no attribute or OLAP tabs. Reappearing tabs must be up to date.

The editor has four tabs that only some dimensions call for: the normal attribute page, the OLAP attribute page, the OLAP options page and the join key page. Whether each is shown is worked out in several methods that do not agree with each other, and what the user sees depends on which of them ran last. That is the root of the problem, more than any single wrong condition.

The join key page is the clearest case. __updateEditorJoinKeysPageVisibility shows it only when some hierarchy already holds join keys, and both setDimension and the hierarchy events go through that method. updateJoinKeysPageVisibility asks DimensionUtils.isJoinKeyRequired instead, and its own comment admits that the two can differ for the same dimension. The hierarchy page calls the second one, so both tests are live in ordinary use.

Take a dimension with one hierarchy, no join keys, and isJoinKeyRequired answering true. Today setDimension hides the tab, because no key is specified. When the hierarchy page calls updateJoinKeysPageVisibility, the tab appears. If another hierarchy without keys is then added, the listener runs the first test again and the tab disappears, although the keys are still needed and nobody has had the chance to enter them. With one combined test the answer is false or true, which is true, at all three moments, and the tab stays.

The opposite mismatch exists too. If a hierarchy holds one join key but isJoinKeyRequired answers false, updateJoinKeysPageVisibility hides the page and leaves a key in the dimension that the user can no longer reach. I want the union of the two tests: the page is shown while keys exist or while keys are required. Choosing only the required test would hide existing data, and choosing only the existing-key test would hide the very page where the first key is entered.

Once the requirement takes part in the decision, the listener's reason for ignoring level events no longer holds. Whether a key is required probably depends on the levels a hierarchy is built from, so levelAdded and levelRemoved have to run the same check as the hierarchy events. Otherwise the tab would be right only after the next hierarchy change. This means isJoinKeyRequired is now asked during dimension events and as soon as a dimension is set, so I still have to check that it copes with a hierarchy or level that is only half filled in.

The attribute and OLAP options pages have a different fault. setDimension updates them only inside the instanceof VtosSMUIDimension branch, and the comment there says that for any other dimension they keep their previous visibility. If the first dimension reports an OLAP server, the OLAP attribute and OLAP options pages are shown. If a plain SMUIDimension follows, both are still shown, for a dimension that never reported such a server.

For a plain dimension I could show the normal attribute page or show none of the three. I choose none. An editor whose first dimension is plain shows none of them today, since they start hidden and the branch is skipped, so this makes the result the same whatever was edited before. Showing the normal page would be a new claim about dimensions that cannot answer olapServerInstalled at all. For a VtosSMUIDimension nothing moves: with a server the OLAP pair is shown, without one the normal page is.

The third weakness is in refreshCurrentPage, which skips hidden pages and then forgets that it did so. Suppose the join key page is hidden while a refresh runs, and a later hierarchy event shows it. It comes up with whatever it held before that refresh, and nothing brings it up to date. Refreshing hidden pages as well would be the short answer, but page refreshes are only ever asked of visible pages now, and I would rather keep that. So a hidden optional page remembers the missed refresh and performs it once, just after it becomes visible.

That memory belongs to one dimension. When setDimension brings in another, every page gets the new one through the PROPERTY_DIMENSION event, so a refresh missed for the old dimension no longer matters. I clear the marks before the event is fired, not after, so that a refresh missed while the pages are reacting is still remembered. Clearing afterwards could lose such a mark, while the worst that clearing first can cause is one extra refresh.

For the structure I give each optional page a small wrapper that holds the page, its missed-refresh mark and the rule for the dimensions it belongs to. OlapDependentPage covers the three attribute and options pages with one boolean, and JoinKeyPage holds the union. The alternative is to patch each existing method separately, but then hiding, showing and catching up would be written four times and could drift apart again, which is exactly how the join key tests came to disagree. Tab order is still set by the constructor, and every optional page is still hidden before it is added.

The package-level method names stay, because other classes call into the editor. updateJoinKeysPageVisibility simply runs the shared check. The two OLAP related methods accept any SMUIDimension instead of only a VtosSMUIDimension, which takes everything passed to them now and lets setDimension call them outside the branch. The metadata warning stays inside the branch and still comes after the tabs are settled.

A missing dimension needs a decision too. The present comment says dim must be non-null because the join key check calls its methods, so going from a real dimension to null fails after the new value is already stored and announced. The property sheet tests its dimension for null around the point where it hands it to the editor, so null is probably a real state there. Treating null as a dimension to which no optional page applies lets setDimension finish with all four tabs hidden. Whether every page handles a null dimension in its own update still has to be checked.

The wrapper changes a page's visibility only when the answer differs from isVisible. That is needed to recognise the moment a page appears, and it keeps repeated level events from touching a tab that is already right. The order matters as well: the mark is cleared before the catch-up refresh runs, so a refresh that leads back into the same check cannot start a second one, and the page is made visible first because refreshes have only been run on visible pages.

Tests should pin down each rule by its sequence. A dimension that requires keys but has none must show the join key tab after setDimension, after a hierarchy event and after a level event; one with a key that is not required must keep it after updateJoinKeysPageVisibility. A switch from an OLAP dimension to a plain one must hide both OLAP pages, and a switch to null must hide all four. For the refresh, a page hidden during refreshCurrentPage must be refreshed exactly once when it appears, and not at all if the dimension was replaced in between.

@@ -2,8 +2,10 @@
  * Tabbed editor for one dimension, owned by a property sheet that it calls back for SQL text,
  * creation state and dialog focus. The constructor adds every page in a fixed tab order and hides
  * the attribute, OLAP options and join key pages. setDimension swaps the dimension, moves the
- * hierarchy listener onto it and fires a dimension property change that each page receives through
- * updateDimension. It then decides which optional pages are shown. Messages come from a resource
+ * dimension listener onto it and fires a dimension property change that each page receives through
+ * updateDimension. Each optional page carries the rule for the dimensions it belongs to, and that
+ * rule alone decides whether its tab is shown. An optional page that misses a refresh while it is
+ * hidden is refreshed when it next appears for the same dimension. Messages come from a resource
  * bundle that is reloaded on locale change, and each alert helper runs a modal alert and then
  * gives focus back to the property sheet.
  */
@@ -33,19 +35,18 @@
         // Add pages
         _tabPanel.addPage(new VtosDimGenPage(this));
         _tabPanel.addPage(new VtosDimLevelPage(this));
-        _normalAttributePage = new VtosDimGenAttributePage(this);
-        _normalAttributePage.setVisible(false);
-        _tabPanel.addPage(_normalAttributePage);
-        _olapAttributePage = new VtosDimOlapAttributePage(this);
-        _olapAttributePage.setVisible(false);
-        _tabPanel.addPage(_olapAttributePage);
+        _normalAttributePage = new OlapDependentPage(new VtosDimGenAttributePage(this), false);
+        _addOptionalPage(_normalAttributePage);
+        _olapAttributePage = new OlapDependentPage(new VtosDimOlapAttributePage(this), true);
+        _addOptionalPage(_olapAttributePage);
         _tabPanel.addPage(new VtosDimHierarchyPage(this));
-        _olapOptionsPage = new VtosDimOlapOptionsPage(this);
-        _olapOptionsPage.setVisible(false);
-        _tabPanel.addPage(_olapOptionsPage);
-        _joinKeysPage = new VtosDimJoinKeyPage(this);
-        _joinKeysPage.setVisible(false);
-        _tabPanel.addPage(_joinKeysPage);
+        _olapOptionsPage = new OlapDependentPage(new VtosDimOlapOptionsPage(this), true);
+        _addOptionalPage(_olapOptionsPage);
+        _joinKeysPage = new JoinKeyPage(new VtosDimJoinKeyPage(this));
+        _addOptionalPage(_joinKeysPage);
+        _optionalPages = new OptionalPage[] {
+            _normalAttributePage, _olapAttributePage, _olapOptionsPage, _joinKeysPage
+        };
 
         // Add panel
         setLayout(new BorderLayout());
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Refreshes every visible DimensionEditorPage, not only the selected tab.
+     * Refreshes every visible DimensionEditorPage, not only the selected tab. A hidden optional
+     * page is not refreshed now, but remembers that it has to be when it is shown again.
      */
     public void refreshCurrentPage() {
         int count = _tabPanel.getPageCount();
@@ -69,6 +71,8 @@
             if (p instanceof DimensionEditorPage) {
                 if (p.isVisible()) {
                     ((DimensionEditorPage) p).refreshCurrentPage();
+                } else {
+                    _noteMissedRefresh(p);
                 }
             }
         }
@@ -88,8 +92,9 @@
 
     /**
      * Setting the same object again returns at once and fires nothing. The join listener moves
-     * from the old dimension to the new one, so only the current dimension's hierarchy changes
-     * reach the join key page. dim must be non-null, because the join key check calls its methods.
+     * from the old dimension to the new one, so only the current dimension's hierarchy and level
+     * changes reach the join key page. A null dim leaves the editor without a dimension, and every
+     * optional page is then hidden.
      */
     public void setDimension(SMUIDimension dim) {
         if (dim == _dimension) {
@@ -103,14 +108,18 @@
         if (dim instanceof DynamicSMUIDimension) {
             ((DynamicSMUIDimension) dim).addDimensionListener(_joinListener);
         }
-        // Pages get the new dimension through this event before visibility is recomputed. For a
-        // dimension that is not a VtosSMUIDimension, the attribute and OLAP options pages keep
-        // their previous visibility.
+        // Refreshes missed for the old dimension no longer matter, because every page gets the new
+        // one through the event below. They are forgotten first, so that a refresh missed while
+        // the pages react to the event is still remembered.
+        _forgetMissedRefreshes();
+        // Pages get the new dimension through this event before visibility is recomputed. All
+        // optional pages are recomputed for every kind of dimension, so none of them keeps the
+        // state that the old dimension left behind.
         firePropertyChange(PROPERTY_DIMENSION, oldDim, dim);
         __updateEditorJoinKeysPageVisibility();
+        __updateAttributePageVisibility(dim);
+        __updateOlapOptionsPageVisibility(dim);
         if (dim instanceof VtosSMUIDimension) {
-            __updateAttributePageVisibility((VtosSMUIDimension) dim);
-            __updateOlapOptionsPageVisibility((VtosSMUIDimension) dim);
             // When an OLAP server is present and the sheet reports that metadata must be created,
             // the SQL text is refreshed before the user is warned.
             if (((VtosSMUIDimension) dim).olapServerInstalled() && _ps.createMetaDataNeeded()) {
@@ -259,30 +268,62 @@
     }
 
     /**
-     * The page is shown only when some hierarchy already holds join keys; JoinListener reruns this
-     * on each hierarchy add or remove.
+     * The page is shown while some hierarchy holds join keys or the dimension requires them;
+     * JoinListener reruns this on each hierarchy or level add or remove.
      */
     void __updateEditorJoinKeysPageVisibility() {
-        _joinKeysPage.setVisible(_isJoinKeySpecified(getDimension()));
-    }
-
-    void __updateAttributePageVisibility(VtosSMUIDimension dim) {
-        boolean isOlapServerInstalled = dim.olapServerInstalled();
-        _normalAttributePage.setVisible(!isOlapServerInstalled);
-        _olapAttributePage.setVisible(isOlapServerInstalled);
-    }
-
-    void __updateOlapOptionsPageVisibility(VtosSMUIDimension dim) {
-        boolean isOlapServerInstalled = dim.olapServerInstalled();
-        _olapOptionsPage.setVisible(isOlapServerInstalled);
-    }
-
-    /**
-     * Decides by DimensionUtils.isJoinKeyRequired rather than by existing keys, so its result can
-     * differ from __updateEditorJoinKeysPageVisibility for the same dimension.
+        _joinKeysPage.updateVisibility(getDimension());
+    }
+
+    /**
+     * Shows the attribute page that fits dim: the OLAP one with an OLAP server, the normal one
+     * without. Neither is shown for a dimension that is not a VtosSMUIDimension.
+     */
+    void __updateAttributePageVisibility(SMUIDimension dim) {
+        _normalAttributePage.updateVisibility(dim);
+        _olapAttributePage.updateVisibility(dim);
+    }
+
+    /**
+     * Shows the OLAP options only for a VtosSMUIDimension with an OLAP server.
+     */
+    void __updateOlapOptionsPageVisibility(SMUIDimension dim) {
+        _olapOptionsPage.updateVisibility(dim);
+    }
+
+    /**
+     * Entry point for pages that change a hierarchy without adding or removing one. It applies the
+     * same rule as __updateEditorJoinKeysPageVisibility, so the two always agree.
      */
     void updateJoinKeysPageVisibility() {
-        _joinKeysPage.setVisible(DimensionUtils.isJoinKeyRequired(_dimension));
+        __updateEditorJoinKeysPageVisibility();
+    }
+
+    /**
+     * Adds the page at the next tab position. It is hidden first, so its tab never shows before a
+     * dimension calls for it.
+     */
+    private void _addOptionalPage(OptionalPage optional) {
+        TabPanelPage page = optional.getPage();
+        page.setVisible(false);
+        _tabPanel.addPage(page);
+    }
+
+    /**
+     * Marks the optional page that owns the tab page p; any other page is left alone.
+     */
+    private void _noteMissedRefresh(TabPanelPage p) {
+        for (int i = 0; i < _optionalPages.length; i++) {
+            if (_optionalPages[i].getPage() == p) {
+                _optionalPages[i].setRefreshMissed(true);
+            }
+        }
+    }
+
+    private void _forgetMissedRefreshes() {
+        for (int i = 0; i < _optionalPages.length; i++) {
+            _optionalPages[i].setRefreshMissed(false);
+        }
     }
 
     /**
@@ -312,13 +353,18 @@
 
     private VtosDimPropertySheet _ps;
 
-    private VtosDimJoinKeyPage _joinKeysPage;
-
-    private VtosDimGenAttributePage _normalAttributePage;
-
-    private VtosDimOlapAttributePage _olapAttributePage;
-
-    private VtosDimOlapOptionsPage _olapOptionsPage;
+    private OptionalPage _joinKeysPage;
+
+    private OptionalPage _normalAttributePage;
+
+    private OptionalPage _olapAttributePage;
+
+    private OptionalPage _olapOptionsPage;
+
+    /**
+     * The four optional pages above, for work that concerns all of them.
+     */
+    private OptionalPage[] _optionalPages;
 
     private JoinListener _joinListener;
 
@@ -335,8 +381,8 @@
     private static final String _METADATA_GEN_WARNING = "METADATA_GEN_WARNING"; 
 
     /**
-     * Only hierarchy additions and removals can change join key visibility, so level events are
-     * ignored.
+     * Hierarchies hold the join keys, and levels can decide whether keys are required, so every
+     * event reruns the join key check.
      */
     private class JoinListener implements DimensionListener {
         public void hierarchyAdded(DimensionEvent evt) {
@@ -348,9 +394,91 @@
         }
 
         public void levelAdded(DimensionEvent evt) {
+            __updateEditorJoinKeysPageVisibility();
         }
 
         public void levelRemoved(DimensionEvent evt) {
+            __updateEditorJoinKeysPageVisibility();
+        }
+    }
+
+    /**
+     * A tab page that only some dimensions call for. appliesTo is the one place that says when the
+     * page is shown.
+     */
+    private abstract class OptionalPage {
+        OptionalPage(TabPanelPage page) {
+            _page = page;
+        }
+
+        /**
+         * Tells whether the page belongs to dim, which is never null here.
+         */
+        abstract boolean appliesTo(SMUIDimension dim);
+
+        TabPanelPage getPage() {
+            return _page;
+        }
+
+        void setRefreshMissed(boolean missed) {
+            _refreshMissed = missed;
+        }
+
+        /**
+         * Shows or hides the page for dim; without a dimension it is hidden. A page that missed a
+         * refresh while hidden is refreshed once, after it has become visible.
+         */
+        void updateVisibility(SMUIDimension dim) {
+            boolean show = dim != null && appliesTo(dim);
+            if (show == _page.isVisible()) {
+                return;
+            }
+            _page.setVisible(show);
+            if (show && _refreshMissed) {
+                // Cleared first, so a refresh that leads back here does not start another one
+                _refreshMissed = false;
+                if (_page instanceof DimensionEditorPage) {
+                    ((DimensionEditorPage) _page).refreshCurrentPage();
+                }
+            }
+        }
+
+        private TabPanelPage _page;
+
+        private boolean _refreshMissed;
+    }
+
+    /**
+     * Page whose use depends on the OLAP server. Only a VtosSMUIDimension can tell whether there
+     * is one, so the page applies to no other dimension.
+     */
+    private class OlapDependentPage extends OptionalPage {
+        OlapDependentPage(TabPanelPage page, boolean needsOlapServer) {
+            super(page);
+            _needsOlapServer = needsOlapServer;
+        }
+
+        boolean appliesTo(SMUIDimension dim) {
+            if (!(dim instanceof VtosSMUIDimension)) {
+                return false;
+            }
+            return ((VtosSMUIDimension) dim).olapServerInstalled() == _needsOlapServer;
+        }
+
+        private boolean _needsOlapServer;
+    }
+
+    /**
+     * Existing keys keep the page reachable even when they are not required, and a requirement
+     * shows it before the first key is entered.
+     */
+    private class JoinKeyPage extends OptionalPage {
+        JoinKeyPage(TabPanelPage page) {
+            super(page);
+        }
+
+        boolean appliesTo(SMUIDimension dim) {
+            return _isJoinKeySpecified(dim) || DimensionUtils.isJoinKeyRequired(dim);
         }
     }
 
